The video channel feed decides how albums are laid out two per row in two separate places: once for the first page and again for later pages. Later pages also have a special case for filling a half-empty last row. Each copy repeats the pairing, the row template choice and the "cre" marking, so a layout change made in one place can leave the other behind, and the feed would change style partway down. Make both kinds of load follow one pairing rule that can be tested without a running screen. What users see must stay exactly the same.

The feed shows albums in rows of two, and there are two routes by which albums become rows. The first-page response handler walks response.albumsData.albums and appends AlbumRowBean objects to its list. fillData does the same for later pages, after first checking whether the last row in the adapter still has an empty right slot. The two loops are the same statement for statement, apart from the starting index, the name of the response object, comments and indentation.

Each loop carries three decisions. It pairs neighbouring albums, it sets isCre on both according to whether cate_id equals "cre", and it copies displayTpl from the left album into the row's display_tpl. The fill of the open slot in fillData then makes the isCre decision again in its own form, as a direct assignment from the comparison. So the marking rule is written three times and the template rule twice. Nothing is wrong on screen today. The risk is that the next layout change lands in one copy and not the other, and the feed then switches style where the second page begins.

The loops are also harder to read than the rule they implement. The index i is moved forward inside the body to tempIndex, and the for statement then adds one more, so the step of two is hidden. The open-slot case adds a start variable that shifts everything by one. A reader has to follow the index arithmetic in both places to be sure that no album is skipped or shown twice.

There is also a branch for a null left album that moves the right one over. The comment in fillData already says that albums has no null entries, because AlbumsData skips non-object entries and adds only new beans. The open-slot code relies on this, since it dereferences element 0 without a check. The null branch can therefore never run, and I do not carry it over. The shared method's comment states the requirement instead, so the assumption is written where it matters.

The simplest way to express the rule is to stop thinking in pairs of indices and think in terms of an open row. For each album, if there is a row with an empty right slot, the album goes there and the row is full; otherwise the album starts a new row as its left half. With that wording, the special case in fillData is no longer special. It is the same loop, started with a row that is already open. I put this in pairAlbums, which takes the albums, an optional open row and the sub-channel id, and returns only the rows it creates.

I considered keeping the indexed loop and just moving it into a method, with a start parameter. That would remove the duplication, but the caller would still have to fill the open slot and set isCre on that one album itself, so the marking rule would still live in two places. Passing the open row in is what brings all the decisions together.

I also considered letting the shared method look up the adapter's last row by itself. That would be wrong for the first page. When the first page is loaded again, the adapter probably still holds the old rows at that moment, and an odd count there would draw the first new album into a row that is about to be thrown away. The caller knows which situation applies, so fillData passes the open row and the first-page handler passes null.

The method is static and receives cate_id as an argument instead of reading the field. Everything it needs is then in its signature, and a test can call it with a few beans and no fragment, view or adapter. The comparison with "cre" sits inside it, so callers hand over the id and do not repeat the rule. The order in the first-page handler matters here: cate_id may already have been replaced by the default sub-channel, and the call passes the field's value at that same point, so that choice still decides isCre.

Take a first page of five albums with cate_id "12". The present loop makes a row from albums 0 and 1 and moves i to 1, which the loop raises to 2. It then pairs 2 with 3, and finally makes a row from album 4 with a null right side. In the new loop, album 0 opens a row, 1 closes it, 2 opens, 3 closes, and 4 opens a row that nothing closes. That gives the same three rows, each with its left album's template, and isCre false on all five albums.

Now take a later page of three albums with cate_id "cre" while the last row on screen has no right album. The present fillData puts album 0 in that slot, sets start to 1, and pairs 1 with 2, so the result has one new row. With the open row passed in, album 0 fills it, 1 opens a new row and 2 closes it. The returned list again has exactly one row, and isCre is true on all three. If that page holds a single album, both versions put it in the open slot and return an empty list, not null.

The open row is changed in place and is not in the returned list. That is already how the present code works, and it has to stay so, because returning the row would show it twice. Whether that row is redrawn depends on how the base class notifies the adapter after fillData, which I leave alone and which still has to be checked separately. The page counter also stays with the two callers. It goes up once per response that carries albums, and it has nothing to do with how the albums are laid out.

Two comments need attention. The one on isCre speaks of both pairing loops and the fill into an open right slot, which stops being true once one method does all of it. The description at the top says that fillData pairs the albums, which would send a reader to the wrong place. Both should name pairAlbums. The example of five albums moves into the method's own comment, together with the result when an open row is supplied.

Nothing outside this class should notice. Elsewhere the program creates the fragment with its empty constructor, casts a feed item to SubChannelsData and holds a list of SubChannelItem, and none of those are affected. AlbumRowBean and AlbumItemBean keep their fields and their meaning, so whatever draws a row gets the same data. The new method is package-visible only, so that a test in the same package can reach it.

A test should pin down the rows for an even count, an odd count and a single album, each with and without an open row. It should check that the open row receives the first album and is missing from the result, and that its own left album and template are untouched. It should check that display_tpl follows the left album when the two templates differ. Finally, it should start from beans whose isCre is true, as it is by default, and confirm that an id other than "cre" sets it to false on every album, including the one that goes into the open row.

@@ -3,8 +3,8 @@
  * album cards laid out two per row, and lets the user switch sub-channel. The first page comes
  * from requestFirstPageData, whose VideoOwnChannelData parser fills the focus, sub-channel and
  * album parts together. Later requests go through the base class, set up here by getUrl,
- * aRequestParams and the VideoOwnChildChannelData parser, and fillData pairs the albums they
- * return. Both paths share page and cate_id: a load that returns albums increments page, and a
+ * aRequestParams and the VideoOwnChildChannelData parser. Both paths turn albums into rows with
+ * pairAlbums, and both share page and cate_id: a load that returns albums increments page, and a
  * sub-channel event resets page, replaces cate_id and clears the album rows before reloading.
  * scrollY is built from AppBarLayout offsets and RecyclerView deltas, and resetFloatBar compares
  * it with mFloatBarY to add or remove a floating copy of the sub-channel row on mMainLayout.
@@ -342,55 +342,10 @@
                                 // page goes up once for the whole batch, whatever the number of
                                 // albums.
                                 page++;
-                                AlbumItemBean leftAlbumItemBean;
-                                AlbumItemBean rightAlbumItemBean;
-
-                                // i jumps to tempIndex inside the body and the loop then adds one,
-                                // so the loop moves two albums at a time. Five albums give rows
-                                // (0,1), (2,3) and (4,null).
-                                for (int i = 0, total = response.albumsData.albums.size(); i < total; i++) {
-                                    leftAlbumItemBean = response.albumsData.albums.get(i);
-                                    int tempIndex = i + 1;
-                                    if (tempIndex < total) {
-                                        rightAlbumItemBean = response.albumsData.albums.get(tempIndex);
-                                        i = tempIndex;
-                                    } else {
-                                        rightAlbumItemBean = null;
-                                    }
-
-                                    // 左侧为空时右侧专辑放到左侧
-                                    if (leftAlbumItemBean == null && rightAlbumItemBean != null) {
-                                        leftAlbumItemBean = rightAlbumItemBean;
-                                        rightAlbumItemBean = null;
-                                    }
-
-                                    if (leftAlbumItemBean != null) {
-                                        // cate_id may already have been replaced by the default
-                                        // sub-channel above, so that choice decides isCre for this
-                                        // first page.
-                                        if ("cre".equals(cate_id)) {
-                                            leftAlbumItemBean.isCre = true;
-
-                                            if (rightAlbumItemBean != null) {
-                                                rightAlbumItemBean.isCre = true;
-                                            }
-                                        } else {
-                                            leftAlbumItemBean.isCre = false;
-
-                                            if (rightAlbumItemBean != null) {
-                                                rightAlbumItemBean.isCre = false;
-                                            }
-                                        }
-
-                                        AlbumRowBean albumRowBean = new AlbumRowBean();
-                                        // The row takes its template from the left album, so the
-                                        // left album decides how the whole row is shown.
-                                        albumRowBean.display_tpl = leftAlbumItemBean.displayTpl;
-                                        albumRowBean.leftAlbum = leftAlbumItemBean;
-                                        albumRowBean.rightAlbum = rightAlbumItemBean;
-                                        list.add(albumRowBean);
-                                    }
-                                }
+                                // cate_id may already have been replaced by the default sub-channel
+                                // above, so that choice decides isCre for this first page. The
+                                // adapter is reset with this list, so there is no open row to fill.
+                                list.addAll(pairAlbums(response.albumsData.albums, null, cate_id));
                             }
                         }
 
@@ -418,6 +373,35 @@
         }).execute();
     }
 
+    /**
+     * Lays albums out two per row in list order and sets isCre on each one, true only when cateId
+     * is "cre". openRow is a row already in the adapter whose right slot is empty, or null when
+     * there is none; it receives the first album and is not part of the result. Five albums give
+     * new rows (0,1), (2,3) and (4,null) without an openRow, and (1,2) and (3,4) with one. albums
+     * must hold no null entries; AlbumsData adds only new beans.
+     */
+    static List<NewsDataItemBean> pairAlbums(List<AlbumItemBean> albums, AlbumRowBean openRow, String cateId) {
+        boolean isCre = "cre".equals(cateId);
+        List<NewsDataItemBean> rows = new ArrayList<>();
+        AlbumRowBean currentRow = openRow;
+        for (AlbumItemBean albumItemBean : albums) {
+            albumItemBean.isCre = isCre;
+            if (currentRow != null) {
+                // The row is full now, so the next album starts a new one.
+                currentRow.rightAlbum = albumItemBean;
+                currentRow = null;
+            } else {
+                currentRow = new AlbumRowBean();
+                // The row takes its template from the left album, so the left album decides how
+                // the whole row is shown.
+                currentRow.display_tpl = albumItemBean.displayTpl;
+                currentRow.leftAlbum = albumItemBean;
+                rows.add(currentRow);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public boolean checkResultNewsFeed(VideoOwnChildChannelData obj) {
         if (obj == null) {
@@ -437,65 +421,19 @@
         }
         page++;
 
-        List<NewsDataItemBean> list = new ArrayList<>();
-        int start = 0;
+        // An odd album count so far leaves the last row half empty; the first new album goes there.
+        AlbumRowBean openRow = null;
         if (mAdapter.getBeanCount() > 0) {
             NewsDataItemBean tempLastItemBean = mAdapter.getItem(mAdapter.getBeanCount() - 1);
             if (tempLastItemBean instanceof AlbumRowBean) {
                 AlbumRowBean tempLastRowBean = (AlbumRowBean) tempLastItemBean;
                 if (tempLastRowBean.rightAlbum == null) {
-                    // albums has no null entries, because AlbumsData skips non-object entries and
-                    // adds only new beans, so this album can be used directly.
-                    tempLastRowBean.rightAlbum = jsonParserBean.albumsData.albums.get(0);
-                    tempLastRowBean.rightAlbum.isCre = "cre".equals(cate_id);
-                    // Starting at 1 keeps the album placed into the old row out of the new rows.
-                    start = 1;
+                    openRow = tempLastRowBean;
                 }
             }
         }
 
-        AlbumItemBean leftAlbumItemBean;
-        AlbumItemBean rightAlbumItemBean;
-
-        for (int i = start, total = jsonParserBean.albumsData.albums.size(); i < total; i++) {
-            leftAlbumItemBean = jsonParserBean.albumsData.albums.get(i);
-            int tempIndex = i + 1;
-            if (tempIndex < total) {
-                rightAlbumItemBean = jsonParserBean.albumsData.albums.get(tempIndex);
-                i = tempIndex;
-            } else {
-                rightAlbumItemBean = null;
-            }
-
-            // 左侧为空时右侧专辑放到左侧
-            if (leftAlbumItemBean == null && rightAlbumItemBean != null) {
-                leftAlbumItemBean = rightAlbumItemBean;
-                rightAlbumItemBean = null;
-            }
-
-            if (leftAlbumItemBean != null) {
-                if ("cre".equals(cate_id)) {
-                    leftAlbumItemBean.isCre = true;
-
-                    if (rightAlbumItemBean != null) {
-                        rightAlbumItemBean.isCre = true;
-                    }
-                } else {
-                    leftAlbumItemBean.isCre = false;
-
-                    if (rightAlbumItemBean != null) {
-                        rightAlbumItemBean.isCre = false;
-                    }
-                }
-
-                AlbumRowBean albumRowBean = new AlbumRowBean();
-                albumRowBean.display_tpl = leftAlbumItemBean.displayTpl;
-                albumRowBean.leftAlbum = leftAlbumItemBean;
-                albumRowBean.rightAlbum = rightAlbumItemBean;
-                list.add(albumRowBean);
-            }
-        }
-        return list;
+        return pairAlbums(jsonParserBean.albumsData.albums, openRow, cate_id);
     }
 
     @Override
@@ -623,8 +561,8 @@
         public String weiboTitle = "";
         public String weiboMid = "";
         /**
-         * Starts true, but both pairing loops and the fill into an open right slot overwrite it
-         * from cate_id.
+         * Starts true, but pairAlbums overwrites it from the sub-channel id for every album it
+         * places in a row.
          */
         public boolean isCre = true;
 
